The dialog view finder can only set plain text, images, visibility and click listeners on the views of a dialog. Anything else a dialog commonly adjusts, such as text from a string resource, a hint, the text colour or the text size, forces callers to fetch the raw view, cast it and check it themselves. That repeats the null and type checks this class exists to hide. The finder should support these text adjustments with the same forgiving behaviour as the existing setters: a missing id or a view of the wrong type is silently ignored.

The class wraps a dialog's root view and offers setters keyed by view id. Each setter calls `findView`, which looks the id up once and caches the result as a weak reference. The setter then checks the view and applies the change. The type-specific setters repeat the same guard: `setText` checks `view == null || !(view instanceof TextView)`, and both image setters check for `ImageView`. Only then do they cast and call the widget method. The contract, stated in the header comment, is that a setter changes a view only if it exists and has the right type.

What is missing is breadth on the text side. A dialog title or message usually needs more than a `CharSequence`. It may need a string resource, a colour for a warning state, a different size, or a hint on an input field. None of that is offered. A caller has to use `findView`, whose cast is unchecked, and write its own `instanceof` test. If it skips the test, a mismatched id fails with a `ClassCastException` at the point of use. So the class gives safe setters for a few operations and an unsafe path for everything else.

Before adding more setters I want the repeated guard in one place. Otherwise every new method copies the lookup, the null check, the `instanceof` check and the cast. I will add a private overload of `findView` that takes the id and a `Class<T>`. It goes through the existing cached `findView(int)` and returns `type.cast(view)` only when `type.isInstance(view)` holds, otherwise null. `isInstance` is false for null, so one null check in the caller covers both the missing and the wrong-type case. This is exactly the combined condition the setters test today. The overload differs from the public `findView` by arity, so the generic public method keeps its signature and its callers, such as the helper that returns `viewFinder.findView(viewId)`, are unaffected.

I considered making the public `findView` itself type-checked. It is generic, though, and callers rely on its unchecked cast to get a typed result without passing a class. Changing it would change what they get. A private helper keeps the public surface as it is.

With the helper in place, `setText` and the two image setters become short: look up typed, return on null, call the widget method. Their behaviour stays as it is. A null or empty `CharSequence` still sets `""`, so the comment about `TextUtils.isEmpty` stays true. An id pointing at, say, a `LinearLayout` is still ignored by `setImageResource`.

The new setters all target `TextView`. The first is `setText` with a `@StringRes int`. The danger there is resource id 0, which `TextView.setText(int)` would try to resolve and fail on. To match how the `CharSequence` variant treats null and empty, 0 clears the text to `""` instead. I also check overload resolution. The existing call passes `textValues.valueAt(i)`, which is a `CharSequence` value, so it still binds to the `CharSequence` overload. A literal null can never match an `int`, so `setText(id, null)` also stays on the old method.

`setHint` passes the hint straight through, since `TextView.setHint` accepts null and that simply removes the hint. `setTextColor` gets two forms, an `@ColorInt int` and a `ColorStateList`. The list form also returns early on a null list, because the widget throws on null. That fits the class's habit of doing nothing rather than failing. Again a null second argument can only match the `ColorStateList` form, so there is no ambiguity. `setTextSize` takes the unit and the size and forwards both, so callers can choose sp or dp explicitly instead of relying on the widget's default unit.

The change also needs imports: `ColorInt` and `StringRes` from androidx.annotation next to the existing annotations, and `ColorStateList` from android.content.res. I will place the new text methods at the end of the class after `setOnClickListener`, and the string-resource `setText` directly after its sibling.

Edge cases. The typed lookup inherits the cache's behaviour: the first lookup of an id stores even a null result, so an id that is absent stays a no-op on later calls. A weak reference cleared by the collector also yields null and a no-op. Neither changes; both now flow through one place. A `Button` or `EditText` is a `TextView`, so the text setters reach it, as `setText` already does. An `ImageView` id passed to `setTextColor` is skipped rather than cast.

Two examples. Take an id that maps to a `TextView` and call `setText(id, 0)`. Today that call does not compile, because an `int` does not convert to `CharSequence`, so callers must resolve the string themselves. Afterwards it sets the text to `""`. With a real string resource, the view shows that string. Next take `setTextColor(id, 0xFFFF0000)` on the same id. Today the only way is `((TextView) findView(id)).setTextColor(...)`, which throws if the id is actually an `ImageView`. Afterwards the text turns red, and for an `ImageView` id nothing happens.

Tests should pin several things down. The `CharSequence` `setText` still clears on null and on `""`. The resource overload clears on 0 and sets the resolved string otherwise. Each new setter is a no-op for a missing id and for a view of another type. A null `ColorStateList` leaves the current colour untouched. The image setters still ignore non-image views after moving to the shared lookup.

@@ -5,11 +5,14 @@
  */
 package app.androidx;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -62,29 +65,52 @@
         return (T) view;
     }
 
+    /**
+     * Looks the view up through the cache and returns it only if it is an instance of type, so
+     * the setters can skip ids that are missing or belong to a view of another kind.
+     */
+    private <T extends View> T findView(@IdRes int viewId, Class<T> type) {
+        View view = findView(viewId);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
     public void setText(@IdRes int viewId, CharSequence value) {
-        View view = findView(viewId);
-        if (view == null || !(view instanceof TextView)) return;
+        TextView textView = findView(viewId, TextView.class);
+        if (textView == null) return;
         // TextUtils.isEmpty treats null and "" alike, so a null value clears the text rather than
         // failing.
         if (!TextUtils.isEmpty(value)) {
-            ((TextView) view).setText(value);
+            textView.setText(value);
         } else {
-            ((TextView) view).setText("");
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Sets text from a string resource. A resource id of 0 clears the text, matching how a null
+     * or empty value is handled, instead of failing on the missing resource.
+     */
+    public void setText(@IdRes int viewId, @StringRes int textResource) {
+        TextView textView = findView(viewId, TextView.class);
+        if (textView == null) return;
+        if (textResource != 0) {
+            textView.setText(textResource);
+        } else {
+            textView.setText("");
         }
     }
 
 
     public void setImageResource(@IdRes int viewId, @DrawableRes int imageResource) {
-        View view = findView(viewId);
-        if (view == null || !(view instanceof ImageView)) return;
-        ((ImageView) view).setImageResource(imageResource);
+        ImageView imageView = findView(viewId, ImageView.class);
+        if (imageView == null) return;
+        imageView.setImageResource(imageResource);
     }
 
     public void setImageDrawable(@IdRes int viewId, Drawable drawable) {
-        View view = findView(viewId);
-        if (view == null || !(view instanceof ImageView)) return;
-        ((ImageView) view).setImageDrawable(drawable);
+        ImageView imageView = findView(viewId, ImageView.class);
+        if (imageView == null) return;
+        imageView.setImageDrawable(drawable);
     }
 
     public void setVisibility(@IdRes int viewId, int visibility) {
@@ -98,4 +124,30 @@
         if (view == null) return;
         view.setOnClickListener(listener);
     }
+
+    public void setHint(@IdRes int viewId, CharSequence hint) {
+        TextView textView = findView(viewId, TextView.class);
+        if (textView == null) return;
+        textView.setHint(hint);
+    }
+
+    public void setTextColor(@IdRes int viewId, @ColorInt int color) {
+        TextView textView = findView(viewId, TextView.class);
+        if (textView == null) return;
+        textView.setTextColor(color);
+    }
+
+    public void setTextColor(@IdRes int viewId, ColorStateList colors) {
+        TextView textView = findView(viewId, TextView.class);
+        // TextView rejects a null color list, so a null value leaves the current colors as they
+        // are.
+        if (textView == null || colors == null) return;
+        textView.setTextColor(colors);
+    }
+
+    public void setTextSize(@IdRes int viewId, int unit, float size) {
+        TextView textView = findView(viewId, TextView.class);
+        if (textView == null) return;
+        textView.setTextSize(unit, size);
+    }
 }
